The rate prompt keeps its launch count and its opt-out flag in one preferences file, but that file's name is spelled out separately in each of three places that open it. If one spelling drifts, the opt-out or the postpone is written where the check never reads it, and the prompt misbehaves without any error. All access should go through a single definition.

Today the class opens its preferences in three separate spots, each by calling getSharedPreferences with the literal "apprater" and Context.MODE_PRIVATE. The first is checkToShow, which reads DONT_SHOW_AGAIN and LAUNCH_COUNT and commits the updated count. The second is the maybe-later click handler, which rewrites LAUNCH_COUNT. The third is markAsDontShow, which sets the opt-out flag. markAsDontShow even carries a comment warning that its file name must match the one checkToShow reads. That warning shows the weakness. Correctness depends on three copies of a string staying identical, and nothing enforces that.

The failure would be silent. Suppose markAsDontShow named a different file. Tapping the rate button would still open the market link and close the dialog, but the flag would land in a file that checkToShow never opens. The user would be asked again on the next qualifying call. A typo in the maybe-later handler is similar: the lowered count would never be seen, so the prompt would come back on the very next call instead of after four.

I plan to add one private constant for the file name and one private static helper that takes a Context and returns the opened preferences. All three sites will call the helper. I considered only pulling the string into a constant. That would remove the typo risk, but the access mode would still be repeated three times, and the two-line call pattern would stay in each place. The helper removes both. The warning comment in markAsDontShow no longer has a job, so it goes, and the helper's own comment states that every read and write passes through it. The "date_firstlaunch" key also appears twice as a literal. It is only used inside checkToShow, though, and it is not part of the cross-method contract, so I leave it alone to keep this change focused.

Nothing a caller sees changes. The file name and mode stay exactly as they are, so data already stored on devices stays readable. checkToShow keeps its public static signature, which matters because the drawer activity and the tests call it with an activity. The keys, the values written, commit versus apply, and the order of writes all stay the same. Only the way the preferences object is obtained changes.

Two examples under the new code. A user who opted out has DONT_SHOW_AGAIN true in "apprater". checkToShow gets the file through the helper and returns early, just as it does now, and the count stays frozen. A user who taps maybe later gets LAUNCH_COUNT set to LAUNCHES_UNTIL_PROMPT - 4, which is 3, in that same file. The next four calls count 4, 5, 6 and 7, and the fourth shows the prompt again, exactly as today. A test should drive checkToShow against an activity, trigger markAsDontShow or maybe later, and check that the next call reads back the value just written. That pins down that every path uses the same file.

@@ -41,14 +41,23 @@
   private final static String LAUNCH_COUNT = "launch_count";
   private final static int LAUNCHES_UNTIL_PROMPT = 7;
   private final static int DAYS_UNTIL_PROMPT = 7;
+  private final static String PREFS_NAME = "apprater";
+
+  /**
+   * Opens the preferences file holding the prompt counters and the opt-out flag. Every read and
+   * write goes through here, so they all agree on the same file.
+   */
+  private static SharedPreferences getPrefs(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 
   @SuppressLint("CommitPrefEdits")
   public static void checkToShow(Context mContext)
   {
     Log.d(TAG, "checkToShow AppRaterDialog");
 
-    SharedPreferences pref = mContext.getSharedPreferences("apprater",
-        Context.MODE_PRIVATE);
+    SharedPreferences pref = getPrefs(mContext);
 
     // Returning here before the increment means the count stops changing once the user has opted
     // out.
@@ -177,8 +186,7 @@
         CustomTracker.trackEvent(ScreenNameEnum.RATE_DIALOG,
             CategoryEnum.RATE, ActionEnum.DISMISS, "", null);
 
-        SharedPreferences pref = context.getSharedPreferences("apprater",
-            Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         // Stores 7 - 4 = 3, so the following calls count 4, 5, 6 and 7, and the fourth one shows
         // the prompt again. The first-launch time is kept, so the day check already passes.
@@ -223,8 +231,7 @@
   @SuppressLint("CommitPrefEdits")
   private static void markAsDontShow(Context context)
   {
-    // The file name must match the one checkToShow reads, or the opt-out flag would never be seen.
-    SharedPreferences pref = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    SharedPreferences pref = getPrefs(context);
     SharedPreferences.Editor editor = pref.edit();
     editor.putBoolean(DONT_SHOW_AGAIN, true);
     editor.apply();
